On the small password-free payment page, tapping the agreement does nothing when the pay config holds no pay way result, even if the page's own result carries an agreement address. Use that address whenever the config offers none, so users can read the terms. With no address anywhere, the tap should open nothing.

openProtocol only acts when isSmallFreeAllowed() is true, and it then takes the address solely from the result inside counterState.getPayConfig(). The presenter also holds payWayResult, which the page is built with: PayFlowHandler passes in the result taken from getPayWayResponse(), not the one from the pay config. The two can probably differ, for instance when the response has arrived but the config has no result yet. The tap is then silently dropped although an address is at hand.

I want the pay config to stay the first choice, so that wherever the agreement opens properly today, the same address opens afterwards. Switching to payWayResult outright would be shorter, but it could change which agreement is shown when both are present. Loosening isSmallFreeAllowed() is no better: it is public, and the config lookup depends on it as a guard. A small private lookup beside getBottomDesc() fits, since that method already picks a display value with an empty string as its fallback.

Take a config without a result and a payWayResult whose address is A. At present the condition is false and nothing opens; with the lookup, A opens. With B in the config and A in payWayResult, B opens both before and after. If the config has a result but its address is empty, view.openUrl currently receives that empty value; now A is used instead.

When neither source has an address, or payWayResult is null and the config gives nothing, openProtocol no longer calls the view at all. That is a visible difference for a config result with an empty address, and a sensible one, as there is no page to load. Tests should pin down four cases: config address preferred, fallback when the config has no result, fallback when its address is empty, and no openUrl call when both are missing. The comment in openProtocol says the address never comes from payWayResult, so it has to change too.

@@ -288,10 +288,11 @@
 
     @Override
     public void openProtocol() {
-        // Opens the agreement only when the pay state holds pay way result data; the URL comes
-        // from the pay config, not from payWayResult.
-        if (isSmallFreeAllowed()) {
-            view.openUrl(counterState.getPayConfig().getPayWayResultData().getProtocolUrl());
+        // Opens the agreement only when an address for it is known, either from the pay config or
+        // from payWayResult.
+        String protocolUrl = getProtocolUrl();
+        if (!TextUtils.isEmpty(protocolUrl)) {
+            view.openUrl(protocolUrl);
         }
     }
 
@@ -352,6 +353,19 @@
         view.showLogo(getBottomDesc());
     }
 
+    private String getProtocolUrl() {
+        String protocolUrl = "";
+        if (isSmallFreeAllowed()) {
+            protocolUrl = counterState.getPayConfig().getPayWayResultData().getProtocolUrl();
+        }
+        // The pay config comes first; the result this page shows only fills in when the config
+        // offers no address.
+        if (TextUtils.isEmpty(protocolUrl) && payWayResult != null) {
+            protocolUrl = payWayResult.getProtocolUrl();
+        }
+        return protocolUrl;
+    }
+
     private String getBottomDesc() {
         if (counterState != null && counterState.hasPayConfig()) {
             return counterState.getPayConfig().getPayBottomDesc();
